Coupon activation is only tested with a valid e-mail address. Sending a voucher from the offer already checks that a malformed address is refused on the device, but activating a coupon that waits for activation never types a wrong address at all. If activation sent a bad address to the server, or opened the confirmation dialog for it, nothing would catch it. I want a case where a coupon waiting for activation refuses wrong addresses locally: the error is set, no confirmation appears and no request is recorded. The same coupon must still activate afterwards with a valid address.

Today the only activation coverage sits in the second half of the test that redeems an active coupon. It opens the scanner, scans #4#1001#12-INACTIV1 and waits for UseCouponFragment. It then waits for btnUseCoupon to show use_coupon_coupon_activate, types jan.activate@example.com into etEmail and clicks the button. Next it confirms through the latest dialog's tvConfirm, waits for use_coupon_coupon_activated_success and checks that the server stores status 0 and the address under Email. Every address ever typed on this screen is a valid one.

The voucher-sending test shows the contrast. It types not-an-address into both fields, clicks btnSendCoupon and asserts straight away that the field's error equals invalid_email_address. The comment there states the intent: the refusal happens on the device without a server round trip. Activation asks for an address on the same kind of screen and stores it on the coupon, so it deserves the same guarantee. Today a build that posted any text as the activation address would pass every test, as long as the valid path still worked.

I want a new test that scans the inactive coupon and tries wrong addresses before the valid one. The scan-and-wait steps and the type-confirm-wait steps would then appear twice, once in the existing test and once in the new one. So I move them into two private helpers next to scanPartialCoupon, which already does the same kind of job for the partly used coupon.

The first helper, scanInactiveCoupon, scans the code, waits for UseCouponFragment and waits for the activate label. It then returns the etEmail field. The comment explaining that the activate label is what marks a coupon as waiting for activation moves into this helper with its wording adjusted. The second helper, activate, sets the address, clicks btnUseCoupon, confirms through latestDialog and waits for the activated status. The comment about confirmation coming first moves with it. The existing test then calls these two helpers in place of the inline steps. Its two assertions on couponStatus and Email stay as they are, so that test checks exactly what it checked before.

The refusal check itself becomes a helper too, assertAddressRefused. It asserts that the field's error equals invalid_email_address, in the same form the voucher test uses today: String.valueOf around getError. The voucher test calls it in place of its inline assertEquals. The comment above that call still holds, because the helper reads the error immediately and does not wait. Sharing it means both screens are held to the same string, and the new test reads as a statement of intent.

In the new test, activationRefusesAWrongAddress, I loop over two malformed addresses: jan.activate@, which has no domain, and jan.activate.example.com, which has no @ sign. For each one I do several things in order. I record the current size of couponOperations, set the text and click btnUseCoupon. Then I assert the error, assert that no dialog is showing and assert that the operation count has not changed. The dialog and count assertions carry the address as their message, so a failure of either names which address got through.

The dialog check reads ShadowDialog.getLatestDialog() directly rather than going through latestDialog, because latestDialog waits until a dialog shows. Here the point is that none does. I accept either a null latest dialog or one that is not showing. In this test no dialog has been shown yet when the loop runs, so null is the normal case. A dialog that appears after the click would be the confirmation that must not open for a wrong address.

The operation count is taken after scanInactiveCoupon returns. That helper waits for the activate label, so the status lookup that fills the screen has probably been recorded by then and does not skew the comparison. The test of an unknown code shows that lookups do land in couponOperations. That is why the baseline is read fresh on each pass instead of once before the scan.

Take jan.activate@ as an example. Under the present lines no test types it on this screen at all. Under the new lines the test expects the error to equal invalid_email_address, no dialog to show and the operation count to stay at its recorded value, say n, after the click. If the app instead opened the confirmation, the dialog assertion would fail. If it sent the request directly, the count would become n plus one and the equality assertion would fail. The address without an @ goes through the same three checks.

After the loop I wait again for btnUseCoupon to show use_coupon_coupon_activate. That confirms the screen still offers activation and has not switched to an error or success state because of the refused attempts. Then I call activate with jan.activate@example.com and repeat the two server checks from the existing test: status 0 and the Email field equal to the typed address. This proves the refusals do not leave the field or the screen in a state that blocks a correct activation. It also proves that the stored address is the valid one and not a leftover wrong one.

I considered asserting the coupon's Email field directly after each refusal instead of counting operations. But I do not know whether the seeded coupon carries an Email or a JSON null before activation, and getAsString would throw on a null. The operation count avoids that. It also expresses the real requirement better: no request leaves the device, not merely that no address is stored. The final Email check covers what ends up stored.

I also considered adding an empty address to the loop. It is unclear whether an empty field produces invalid_email_address or some other required-field message, so I leave it out rather than guess. The voucher test keeps its single not-an-address case, and the new test covers the two shapes most likely to slip past a lax pattern.

Nothing new needs importing: Dialog, ShadowDialog, EditText and the assertion methods are already imported. scanInactiveCoupon returns the result of shown for etEmail directly, which infers the EditText type from the return type. The class Javadoc lists what the test class covers, so I extend it to mention that activation addresses are checked. Every existing check keeps its strength. The voucher refusal is asserted through the helper with the same comparison, and the first test's activation assertions are unchanged.

@@ -49,7 +49,7 @@
 import pl.selvario.enspectme.app.ui.view.main.use_coupon.UseCouponFragment;
 import pl.selvario.enspectme.app.ui.view.main.use_external_coupon.UseExternalCouponFragment;
 
-/** Coupons, external vouchers, coupon offer by e-mail, receipt numbers on redemptions. */
+/** Coupons, activation addresses, external vouchers, coupon offer by e-mail, receipt numbers on redemptions. */
 public class CouponsTest extends AppTestBase {
 
     /** An active coupon is redeemed in full; a coupon waiting for activation is activated with an e-mail. */
@@ -70,19 +70,37 @@
         assertEquals(1, server.state().couponStatus("11-ACTIVE01"));
 
         scanner = openScanner(main);
-        scan(scanner, "#4#1001#12-INACTIV1");
-        waitFor(scanner, UseCouponFragment.class);
-        // The button switching to the activate label is what shows the coupon waits for
-        // activation; the e-mail typed next goes with that request.
-        waitForText(scanner, R.id.btnUseCoupon, R.string.use_coupon_coupon_activate);
-        this.<EditText>shown(scanner, R.id.etEmail).setText("jan.activate@example.com");
-        top(scanner).findViewById(R.id.btnUseCoupon).performClick();
-        // Activation asks for confirmation first; latestDialog waits until a dialog is showing
-        // before its confirm view is clicked.
-        latestDialog().findViewById(R.id.tvConfirm).performClick();
-        waitForText(scanner, R.id.tvCouponStatus, R.string.use_coupon_coupon_activated_success);
+        EditText email = scanInactiveCoupon(scanner);
+        activate(scanner, email, "jan.activate@example.com");
         // After activation the status must be 0, and the typed address must be stored on the
         // coupon under Email.
+        assertEquals(0, server.state().couponStatus("12-INACTIV1"));
+        assertEquals("jan.activate@example.com",
+                server.state().coupon("12-INACTIV1").get("Email").getAsString());
+    }
+
+    /** A wrong address is refused on the device before activation; a valid one then activates the coupon. */
+    @Test
+    public void activationRefusesAWrongAddress() {
+        MainScreenActivity main = signIn("A1B2");
+        ApplicationActivity scanner = openScanner(main);
+        EditText email = scanInactiveCoupon(scanner);
+
+        // Neither an address without a domain nor one without an @ may reach the server: the
+        // error is set at once, no confirmation dialog opens and no coupon operation is recorded.
+        for (String wrong : new String[] {"jan.activate@", "jan.activate.example.com"}) {
+            int operations = server.state().couponOperations().size();
+            email.setText(wrong);
+            top(scanner).findViewById(R.id.btnUseCoupon).performClick();
+            assertAddressRefused(email);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(wrong, dialog == null || !dialog.isShowing());
+            assertEquals(wrong, operations, server.state().couponOperations().size());
+        }
+        // The screen still offers activation after the refusals.
+        waitForText(scanner, R.id.btnUseCoupon, R.string.use_coupon_coupon_activate);
+
+        activate(scanner, email, "jan.activate@example.com");
         assertEquals(0, server.state().couponStatus("12-INACTIV1"));
         assertEquals("jan.activate@example.com",
                 server.state().coupon("12-INACTIV1").get("Email").getAsString());
@@ -167,7 +185,7 @@
         top(offer).findViewById(R.id.btnSendCoupon).performClick();
         // No wait is needed here: the error must already be set on the field right after the
         // click, so the refusal happens on the device without a server round trip.
-        assertEquals(app.getString(R.string.invalid_email_address), String.valueOf(email.getError()));
+        assertAddressRefused(email);
 
         // An address on a subdomain is accepted.
         email.setText("guest.new@mail.example.com");
@@ -364,6 +382,26 @@
         return partial;
     }
 
+    /** Scans the 12-INACTIV1 coupon waiting for activation and returns its e-mail field once activation is offered. */
+    private EditText scanInactiveCoupon(ApplicationActivity scanner) {
+        scan(scanner, "#4#1001#12-INACTIV1");
+        waitFor(scanner, UseCouponFragment.class);
+        // The button switching to the activate label is what shows the coupon waits for
+        // activation; the e-mail typed into the returned field goes with that request.
+        waitForText(scanner, R.id.btnUseCoupon, R.string.use_coupon_coupon_activate);
+        return shown(scanner, R.id.etEmail);
+    }
+
+    /** Types the address, asks for activation, confirms it and waits for the activated status. */
+    private void activate(ApplicationActivity scanner, EditText email, String address) {
+        email.setText(address);
+        top(scanner).findViewById(R.id.btnUseCoupon).performClick();
+        // Activation asks for confirmation first; latestDialog waits until a dialog is showing
+        // before its confirm view is clicked.
+        latestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitForText(scanner, R.id.tvCouponStatus, R.string.use_coupon_coupon_activated_success);
+    }
+
     /**
      * Looks the view up in the top fragment on every check, so the wait keeps working while the
      * screen switches fragments. It ends only once the view is a shown TextView whose text equals
@@ -386,4 +424,9 @@
         waitUntil(app.getResources().getResourceEntryName(viewId) + " = " + expected,
                 () -> expected.contentEquals(((TextView) root.findViewById(viewId)).getText()));
     }
+
+    /** Checks at once, without waiting, that the field carries the invalid address error. */
+    private void assertAddressRefused(EditText field) {
+        assertEquals(app.getString(R.string.invalid_email_address), String.valueOf(field.getError()));
+    }
 }
